When saving the account details form fails a check, the user gets only a short toast and has to find the offending field alone. On a form that may run longer than the screen, that field can be out of view, and an offline user sees just the network hint, which names no field at all. A rejected save should also take the user to the field that stopped it: bring it into view and place the cursor there where the field accepts it. The order of checks, the messages and the inline phone error should stay as they are.

The save path checks the form field by field and stops at the first failure. In each failing branch the present code fetches a message, shows it in a long toast and returns. Nothing touches the field itself, with one exception: an invalid phone number also puts an inline error on the phone input. The screen otherwise stays exactly where it was, with the cursor wherever the user last left it.

That is weak feedback for two reasons. A toast disappears after a few seconds, and the field it talks about may be scrolled off the screen. The second reason is worse: every branch swaps its own message for the connectivity one when `TextHelpers.isNetworkConnected` returns false. An offline user with a blank last name is told to check the network and gets no sign that the last name is also a problem.

The need is therefore a second signal that belongs to the field and does not depend on the message text. Moving to the field does that. Each branch already knows which input it has just checked, so there is nothing to work out afterwards. All that is missing is for the branch to hand that input over together with its message.

The toast code is repeated in seven failing branches, and only the string resource differs. Adding the movement to each copy would mean more repeated lines and seven chances to treat one field differently. I prefer a single private function, `rejectField`, which takes the view and the message id, shows the toast and then goes to the field. The branches keep their own `return`, so the control flow in `onClick` still reads plainly.

I consider inline errors on every field, as the phone branch does with `setValidationTextError`. It is tempting, but that call is made on an input explicitly cast to `CustomTextInputEditText`, and I would be assuming the other inputs offer the same thing. It would also raise the question of when each error is cleared again. Focus and scrolling are plain `View` operations, so they suit every input here, including the date of birth one.

Focus by itself is not enough. `requestFocus` does nothing visible when the field already has focus, which happens when someone types in the first name, scrolls down and presses save. It is also refused by a view that is not focusable in touch mode, and the date of birth input, whose value comes from its tag, may well be such a view. So I follow it with `requestRectangleOnScreen`, passing the full width and height of the field, which asks the scrolling parents to reveal it whether or not focus moved.

Take a last name of three spaces, outside phone checkout, with the network up. It trims to an empty string, so the branch is entered. Under the present lines the user sees the `invalid_last_name` text and the cursor stays in, say, the email field. Under the new lines the same text appears, the last name input is asked to take focus, and it is scrolled into view if it was outside the visible area.

Now take the same input with the network down. Today the only result is the text of `pls_check_ur_network_connectivity`. With the change that text is still what the toast says, but the form also moves to the last name. I keep the movement in the offline case on purpose, because the check has failed regardless of the connection and the user will have to fix the field anyway.

The invalid phone branch needs some care about order. At present it sets the inline error first and shows the toast second. If I simply put the focus request at the end, a custom input that clears its error when it gains focus would probably wipe the error just set. I do not know that it behaves that way, but calling `rejectField` first and setting the inline error afterwards is safe in either case. Both still happen within the same click, so the user notices no difference in sequence.

For that branch the target is the phone input and not the country code picker, even though the validity answer comes from the picker. The number is what the user types, the inline error already sits on that input, and the empty-phone branch points there too. Sending two failures of the same value to two different places would be confusing. Someone with the wrong country selected still lands right beside the error text.

The phone checkout exception stays intact. The conditions on the first name, last name and date of birth still carry `!activity.isFromPhoneCheckout`, so an empty first name in that flow neither shows a toast nor moves the form. The email and phone branches have no such condition today and get none now. The only thing that changes is what happens once a branch has already decided to reject.

The present `msg?.let` wrapper goes away with the repeated code. `getString` on an activity either returns text or throws for a missing resource, so the null case it guards is not a real one. The message choice keeps the same meaning: the field's own text when connected, the connectivity text otherwise, always with `Toast.LENGTH_LONG`. The comment explaining that swap moves along with the code, so it sits where the decision is made.

Callers have nothing to adjust. `AccountDetailsActivity` builds this listener from itself and an action code, and neither of those changes; the new function is private. The only other requirement is the `Rect` import from the platform. I deliberately do not force the keyboard open: that would be a further behaviour nobody asked for, and it makes little sense for the date. It still has to be checked whether any input reacts to gaining focus by itself, for instance by opening a picker, since a rejected save would now trigger that.

A test should make each of the seven rejections happen in turn and assert both the toast text and which input was asked to show itself. One offline case should pin down that the message is the connectivity one while the movement still goes to the failing field. A case where the field already holds focus but is scrolled away covers the second half of the movement. For an invalid phone number, the test should confirm that the inline error is present after the click, and an empty first name in phone checkout should leave the form where it is.

@@ -9,6 +9,7 @@
 package account.observers
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.TextUtils
@@ -54,30 +55,13 @@
                 // skipped and empty values go through; the email and phone checks have no such
                 // exception.
                 if (firstName.isEmpty() && !activity.isFromPhoneCheckout) {
-                    val msg = activity.getString(R.string.invalid_first_name)
-                    msg?.let {
-                        // Each failure toast swaps its field message for the connectivity message
-                        // when TextHelpers reports no network, so an offline user sees the network
-                        // hint whichever field failed.
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(binding.firstNameInput, R.string.invalid_first_name)
                     return
                 }
 
                 val lastName = trim((binding.lastNameInput).inputText!!)
                 if (lastName.isEmpty() && !activity.isFromPhoneCheckout) {
-                    val msg = activity.getString(R.string.invalid_last_name)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(binding.lastNameInput, R.string.invalid_last_name)
                     return
                 }
 
@@ -90,14 +74,7 @@
 
                 // isNullOrEmpty catches both a missing tag and one that trims to an empty string.
                 if (date.isNullOrEmpty() && !activity.isFromPhoneCheckout) {
-                    val msg = activity.getString(R.string.error_dob_null)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(binding.dateOfBirthInput, R.string.error_dob_null)
                     return
                 }
 
@@ -107,42 +84,21 @@
                 val marketingOpt = if (binding.marketingSwitch.isChecked) 1 else 0
 
                 if (email.isEmpty()) {
-                    val msg = activity.getString(R.string.invalid_email)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(binding.emailInput, R.string.invalid_email)
                     return
                 }
 
                 // Runs after the empty check, so an empty email gets invalid_email and only a
                 // non-empty malformed one gets error_invalid_email.
                 if (!TextHelpers.isValidEmail(email)) {
-                    val msg = activity.getString(R.string.error_invalid_email)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(binding.emailInput, R.string.error_invalid_email)
                     return
                 }
 
                 val phoneInput = binding.phoneInput as CustomTextInputEditText
                 val phoneText = trim(phoneInput.inputText!!)
                 if (phoneText.isEmpty()) {
-                    val msg = activity.getString(R.string.error_phone_null)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    rejectField(phoneInput, R.string.error_phone_null)
                     return
                 }
 
@@ -150,16 +106,10 @@
                 // When ccPicker.isValidFullNumber is false, the phone field gets an inline error as well as
                 // the toast, and nothing is sent.
                 if (!ccPicker.isValidFullNumber) {
+                    rejectField(phoneInput, R.string.error_phone_invalid)
+                    // Set after the focus has moved, so that gaining focus cannot clear it.
                     val err = activity.getString(R.string.phone_number_invalid)
                     phoneInput.setValidationTextError(err)
-                    val msg = activity.getString(R.string.error_phone_invalid)
-                    msg?.let {
-                        Toast.makeText(
-                            activity,
-                            if (!TextHelpers.isNetworkConnected(activity)) activity.getString(R.string.pls_check_ur_network_connectivity) else it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
                     return
                 }
 
@@ -300,4 +250,22 @@
             }
         }
     }
+
+    // Shows why the given field stopped the save and takes the user to that field. The caller
+    // still has to return.
+    private fun rejectField(field: View, messageId: Int) {
+        // The field message is swapped for the connectivity message when TextHelpers reports no
+        // network, so an offline user sees the network hint whichever field failed.
+        val message = if (!TextHelpers.isNetworkConnected(activity)) {
+            activity.getString(R.string.pls_check_ur_network_connectivity)
+        } else {
+            activity.getString(messageId)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+        // Focus does not scroll to a field that already has it, and a field that is not focusable
+        // in touch mode refuses it, so the field is also asked to come into view.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
